The row-binding code in the chat adapter repeats itself. The rule that turns a message's sent flag into spinner and error-text visibility is written out twice, once for own image rows and once for own text rows. Any change to that rule has to be made in both places, and the two copies can drift apart. Deciding the side and the image path also takes a lot of nested branching, and the image row carries a dead null check and an empty load callback. Simplify this binding so each rule exists once. Every row must look exactly as it does today.

The getView method of ChatMessagesAdapter builds every row from scratch. It first decides whether the message is the user's own, then whether it is an image, and inflates one of four layouts from those two answers. The own-message layouts, replay_img and replay_right, both carry a pbHeaderProgress spinner and a txt_error label. In both branches the same if/else-if/else chain reads chatMessage.getSent() and sets their visibility. If the flag contains "1" the spinner is hidden. If it contains "2" the spinner is shown and the error hidden. Anything else hides the spinner and shows the error. The two copies are identical today, but only by care. Nothing ties them together. If someone adds a state, say a "3" distinct from failure (the activity already calls set_send("3")), they must remember to change both places.

That duplicated chain is the main target. I will move it into one private method that takes the inflated row and the sent string. It looks up the two views by id and applies the rule. Both own branches then call it with convertView and chatMessage.getSent(). The explanatory comment about the order of the checks ("12" takes the first case) goes into that method's doc, next to the only copy of the logic.

I considered passing the two views into the helper instead of the row. Both callers would then still repeat the two findViewById lines, which is the other half of the duplication. Both layouts use the same ids, so passing the row is the cleaner cut. The helper keeps assigning the txt_error and pbHeaderProgress fields rather than locals, so the fields still point at the most recently bound row's views, as the field comment describes. Nothing else in the class reads them, but I leave that state alone.

In the text branch the order of lookups changes slightly. Today it finds the spinner, the error label and msg, logs the sent value under "Constraints", and then applies the rule. After the change it finds msg, logs the same line, and then calls the helper, which does the two lookups and the rule. findViewById has no side effects, so the views get the same visibility, and the log line and its text stay as they are. The image branch currently finds txt_error before pbHeaderProgress, and the helper does the same.

The second awkward spot is how the side is chosen. A String called side starts at "left". A separately declared gender variable is filled from getFromUserId() or set to null. Then a nested if sets side to "right" or, redundantly, back to "left". Later three places compare side.equals("right"). I will replace all of this with a single boolean own. It is true only when the message is non-null, its sender id is non-null, and that id equals the stored user case-insensitively. That is exactly the set of cases in which side became "right" before. A null message or a null sender id still yields the left-hand layout. The three side checks become plain checks on own. The image path gets the same treatment: a one-line conditional that is null for a null message and chatMessage.getImage() otherwise.

Two examples. The stored user is "ali" and a message has sender id "ALI", image "photo.jpg" and sent "2". Today gender is "ALI", equalsIgnoreCase matches, side is "right", the image test passes, replay_img is inflated, the spinner shows and the error hides. With the new lines own is true, the same test passes, replay_img is inflated and the helper applies the "2" case: spinner visible, error gone. A message with a null sender id, text "hi" and no image gives side "left" today and own false after the change. Either way the text branch inflates replay_left and shows "hi".

The jpg test itself stays untouched: non-null, non-empty, containing "jpg". The comment with the "photo.jpg" versus "photo.png" examples stays above it. I also keep the comment about fresh inflation replacing any recycled convertView, because that behaviour does not change.

The third spot is the Picasso call in the image branch. It sits inside if (convertView != null), but the line just above already dereferences convertView to find the ImageView, so the check can never be false when it is reached. Both callback methods are empty as well. I will call into(imageView) without a callback and drop the guard. The load is still asynchronous and still targets the same view, and a result still triggers nothing further, so the comment only needs rewording to say no callback is attached. The Picasso call in show_image is different, because its onSuccess logs, so I leave it alone.

Null handling around getSent does not move. In the image branch chatMessage is necessarily non-null, since image came from it. In the text branch with own true it is non-null too, because own requires it. A null sent string threw a NullPointerException from contains before and now throws it from the same contains call inside the helper. The Log.d concatenation still runs first either way. I am not adding null tolerance here, because that would change behaviour rather than simplify it.

The seen-time block at the end of getView only changes its guard from the side string to own. Its formatting and hiding rules, the empty-string check, and the "0" and "01/01/70" checks stay exactly as written. The comment "Seen time is shown only on own, right-side rows" remains accurate. I thought about pulling that block into a helper too, but it has a single copy and no duplication, so moving it would just be churn.

Nothing outside getView changes. The constructor, getCount, getItem, add, set_send and clear_all keep their signatures and behaviour. The activity still constructs the adapter the same way, adds messages, reads getCount to scroll to the end, and calls set_send with "1" or "3" on the last message. After set_send("3") the redraw now goes through the helper and still takes the else case: spinner hidden, error shown.

The helper goes right after getView, before show_image and its doc comment. The two bind-related pieces then sit together. It is private and named in the camel case that overridden methods of the class use, such as getView and getItem.

A test should bind an own text message and an own image message for each of the sent values "1", "2", "3" and "12". It should check spinner and error visibility for both layouts, and confirm that "12" hides the spinner like "1". A case-insensitive match such as stored "Ali" against sender "ali" should produce right-hand rows. A null sender id and a mismatched name should produce left-hand rows with the sender name in the user label. A "photo.png" message with own true should render as text through replay_right. The seen-time label should appear only on own rows.

@@ -94,60 +94,21 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         ChatMessage chatMessage = getItem(position);
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Defaults to left, so a null message or a null sender id is drawn as someone else's
-        // message.
-        String side = "left";
-        String gender;
-
-        if (chatMessage != null) {
-            gender=chatMessage.getFromUserId();
-        }
-        else {
-            gender=null;
-        }
-
-        if (gender!=null) {
-            // Example: stored name "Ali" and sender id "ali" give the right-hand layout.
-            if (gender.equalsIgnoreCase(user)){
-                side="right";
-            }
-            else {
-                side="left";
-            }
-        }
-
-        String image;
-        if (chatMessage != null) {
-            image=chatMessage.getImage();
-        }
-        else {
-            image=null;
-        }
-
-
+        // Own rows go on the right. A null message or a null sender id is drawn as someone
+        // else's message; stored name "Ali" and sender id "ali" give the right-hand layout.
+        boolean own = chatMessage != null && chatMessage.getFromUserId() != null
+                && chatMessage.getFromUserId().equalsIgnoreCase(user);
+        String image = chatMessage != null ? chatMessage.getImage() : null;
 
         // Only paths containing "jpg" count as images: "photo.jpg" takes the image layout, while
         // "photo.png" or an empty string falls to the text branch and shows getText.
         if (image != null && !(image.isEmpty()) && image.contains("jpg")) {
 
-            if (side.equals("right")) {
+            if (own) {
                 // A fresh layout is inflated on each call and replaces any recycled convertView,
                 // so every row is built from scratch.
                 convertView = layoutInflater.inflate(R.layout.replay_img, parent, false);
-                txt_error = (TextView) convertView.findViewById(R.id.txt_error);
-                pbHeaderProgress = (ProgressBar) convertView.findViewById(R.id.pbHeaderProgress);
-                // Sent flag: containing "1" hides the spinner; containing "2" shows the spinner
-                // and hides the error text; anything else hides the spinner and shows the error
-                // text. The checks run in that order, so "12" takes the first case.
-                if (chatMessage.getSent().contains("1")) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                }else if (chatMessage.getSent().contains("2")) {
-                    pbHeaderProgress.setVisibility(View.VISIBLE);
-                    txt_error.setVisibility(View.GONE);
-                } else {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    txt_error.setVisibility(View.VISIBLE);
-                }
+                bindSentState(convertView, chatMessage.getSent());
 
             } else {
                 convertView = layoutInflater.inflate(R.layout.replay_img_left, parent, false);
@@ -155,24 +116,9 @@
                 user_txt.setText(chatMessage.getFromName());
             }
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.msg);
-            if (convertView != null) {
-                // Picasso loads the picture asynchronously into the row's ImageView; both
-                // callbacks are empty, so a load result triggers nothing else here.
-                Picasso.with(this.context).load(image)
-                        .into(imageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-
-                        });
-            }
+            // Picasso loads the picture asynchronously into the row's ImageView; no callback is
+            // attached, so a load result triggers nothing else here.
+            Picasso.with(this.context).load(image).into(imageView);
 
 
             // Re-reads the message by position at tap time and passes its image path to
@@ -189,24 +135,13 @@
 
         } else {
 
-            if (side.equals("right")) {
+            if (own) {
                 if (layoutInflater != null) {
                     convertView = layoutInflater.inflate(R.layout.replay_right, parent, false);
                 }
-                pbHeaderProgress = (ProgressBar) convertView.findViewById(R.id.pbHeaderProgress);
-                txt_error = (TextView) convertView.findViewById(R.id.txt_error);
                 msg = (TextView) convertView.findViewById(R.id.msg);
                 Log.d("Constraints", "getView: "+chatMessage.getSent());
-
-                if (chatMessage.getSent().contains("1")) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                }else if (chatMessage.getSent().contains("2")) {
-                    pbHeaderProgress.setVisibility(View.VISIBLE);
-                    txt_error.setVisibility(View.GONE);
-                } else {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    txt_error.setVisibility(View.VISIBLE);
-                }
+                bindSentState(convertView, chatMessage.getSent());
 
             } else {
                 if (layoutInflater != null) {
@@ -233,7 +168,7 @@
         time = (TextView) convertView.findViewById(R.id.time);
         time.setText(Utils.dateWithTime(chatMessage.getSendTime()));
         // Seen time is shown only on own, right-side rows.
-        if (side.equals("right")) {
+        if (own) {
             lastseen = (TextView) convertView.findViewById(R.id.lastseen);
             String last_seen_time = chatMessage.getSeenTime();
             // An empty seen time hides the label; otherwise Utils.dateWithTime formats it, and the
@@ -253,6 +188,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the sent flag to an own row, whose layout carries both views: containing "1" hides
+     * the spinner; containing "2" shows the spinner and hides the error text; anything else hides
+     * the spinner and shows the error text. The checks run in that order, so "12" takes the first
+     * case.
+     */
+    private void bindSentState(View row, String sent) {
+        txt_error = (TextView) row.findViewById(R.id.txt_error);
+        pbHeaderProgress = (ProgressBar) row.findViewById(R.id.pbHeaderProgress);
+        if (sent.contains("1")) {
+            pbHeaderProgress.setVisibility(View.GONE);
+        } else if (sent.contains("2")) {
+            pbHeaderProgress.setVisibility(View.VISIBLE);
+            txt_error.setVisibility(View.GONE);
+        } else {
+            pbHeaderProgress.setVisibility(View.GONE);
+            txt_error.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds a dialog with a larger copy of the image, a cancel button that dismisses it and a
